The count of started activities assumes that every onActivityStopped is paired with an onActivityStarted that it already saw. That assumption fails when INSTANCE is registered while an activity is already started. The stop for that activity then pushes the count below zero. A later start only brings it back to zero, even though an activity is visible, so the quick-settings tile behaves as if nothing of ours is on screen. The count should only reflect activities whose start was actually observed. It must never go negative, and a repeated start must not count twice.

Today `startedActivityCount` is a plain static int. `onActivityStarted` increments it and `onActivityStopped` decrements it, with no record of which activity produced which event. The comment above the decrement states the assumption outright: a stop always follows its own start. Besides that comment, a field doc also describes the number, saying it moves by one per event.

The assumption holds only if the callback is registered before the first activity starts. Registration happens in the Application via `registerActivityLifecycleCallbacks(ActivityCounter.INSTANCE)`. That is probably early, but nothing here enforces it. Lifecycle callbacks are only delivered from the moment of registration, so any activity already started at that point reaches this class only through its stop. A second weakness is that a duplicate start without an intervening stop would inflate the number permanently. Both come from the same cause: the counter does not know which activities it has counted.

Take the first case concretely. Activity A is started before registration. Then A stops and B starts. Under the present lines the count goes from 0 to -1 and back to 0, while B is started. The tile service checks `startedActivityCount <= 0`, so it concludes no activity is started and takes its no-activity path wrongly for as long as B is visible. Under the new lines, A's stop finds nothing to remove and the count stays 0. B's start makes it 1, which is correct.

The fix is to remember the set of activities whose start was seen and derive the public count from that set. A start adds the activity and a stop removes it. The count is then the set's size, so an unmatched stop changes nothing and a repeated start is idempotent. I keep `startedActivityCount` as a public static int, assigned from the set's size after each change. The tile service reads the field directly, so turning it into a method or an atomic would break that caller. I considered simply clamping the decrement at zero instead. That handles the negative case but still lets an unmatched stop cancel a genuine start. In the example above, clamping would also give 0 then 1, but with A and B both started before registration plus one later start, clamping loses track. Only identity tracking gets every ordering right.

The set must not keep activities alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` uses identity equality, which is exactly what weak keys need. If an activity were ever collected without a stop, it silently drops out of the set. Recomputing the count from `size()` rather than adjusting it by one keeps the field consistent with that. All of this needs imports of `Collections`, `Set` and `WeakHashMap` from the standard library. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation, the same as the existing int. Since only start and stop touch the set, the header's remark that only those two callbacks change state stays true. The other callbacks stay as they are.

Comments have to follow the change. The field doc now describes activities seen starting and not yet stopped, notes that an unmatched stop is ignored so the value never drops below 0, and keeps the A/B example, which still yields 1. The comment in `onActivityStopped` that claims a stop always follows its own start is false in exactly the case being fixed. I replace it with one explaining why only counted activities lower the number.

A test should register the callback, deliver a stop for an activity it never saw start, and assert the count is 0. It should then start another activity and assert 1. A second case should deliver two starts for the same activity followed by one stop and assert the count returns to 0. The ordinary A started, B started, A stopped sequence should still give 1.

@@ -10,15 +10,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
     public static final ActivityCounter INSTANCE = new ActivityCounter();
     /**
-     * Started minus stopped events, so it moves by one per event: A started, B started, A stopped
-     * leaves 1. It stays 0 until INSTANCE is registered.
+     * Number of activities that this callback has seen start and not yet stop: A started,
+     * B started, A stopped leaves 1. A stop for an activity whose start was never seen, such as
+     * one started before INSTANCE was registered, is ignored, so the count never drops below 0,
+     * and a repeated start counts once. It stays 0 until INSTANCE is registered.
      */
     public static int startedActivityCount;
+    /** Activities counted in startedActivityCount, held weakly so that none is kept alive. */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity whichActivity, Bundle n) {
@@ -49,14 +58,16 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity whichActivity) {
         Intrinsics.checkNotNullParameter(whichActivity, "activity");
-        startedActivityCount++;
+        startedActivities.add(whichActivity);
+        startedActivityCount = startedActivities.size();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity whichActivity) {
         Intrinsics.checkNotNullParameter(whichActivity, "activity");
-        // A stop always follows its own start, so the count returns to 0 once no activity is
-        // started.
-        startedActivityCount--;
+        // Only a stop whose start was counted lowers the count, so an activity that was already
+        // started when INSTANCE was registered cannot push it below 0 and hide a later start.
+        startedActivities.remove(whichActivity);
+        startedActivityCount = startedActivities.size();
     }
 }
